A segment row in the driver settings can show the wrong selection once its view has been bound again. If a user picks another segment and the row is then rebound, it falls back to the segment that was checked when the item was loaded, although the new value was already passed on. A recycled row whose item has no checked segment can also refuse to highlight a tapped button. Rebound rows should show the user's latest choice, and every tap should highlight its button.

Each bind empties the RadioGroup and creates new buttons whose checked state comes from segment.isChecked. The checked-change listener passes the chosen unitValue to ProfileSettingSingleton.changeValue and records nothing on the item or in the binder. Since changeValue receives only a path and a value, it probably does not touch the flags of the item's segments. A later bind of the same item therefore rebuilds the row from the flags it was loaded with.

There is a second fault in how the group is emptied. RadioGroup remembers the id of its checked button, and removeAllViews does not reset that id. Button ids are segment indices, so they repeat from one item to the next. Suppose a row last had button 1 checked and is reused for an item with no checked segment. The group still holds id 1. When the user taps the new button 1, the group first unchecks the button with the remembered id, which is the one just tapped, so the highlight disappears although the listener still runs. Calling clearCheck before removeAllViews resets the id, and it is safe there because the listener is already detached.

For the lost choice, writing to segment.isChecked looks like the shortest way, but these lines only ever read that property, and whether it can be set would have to be checked. Keeping the choice in the view holder would be wrong, because a holder moves between items. I keep it in the binder, in an IdentityHashMap keyed by the item, so two items that compare equal never share a choice. The adapter registers its own DriverSettingSegmentViewBinder instance, so the choices last only as long as that binder.

A remembered choice must not hide newer data. Each Pick therefore also stores the segment that was flagged as checked at bind time, and the next bind drops the Pick if a different segment is flagged by then. I take the last flagged segment because RadioGroup already lets the last checked button win as buttons are added. One case still needs checking: a screen that discards unsaved changes but keeps the same item objects with the same flags would go on showing the choice. The Pick is stored before changeValue is called, so a rebind triggered by that call already finds it.

Take three segments with index 0 flagged, and a user who taps index 2. After a rebind, the present code checks button 0 again, while the new code finds the Pick and checks button 2. If the flags have moved to index 1 in the meantime, both versions check button 1. A test should bind, tap and rebind the same item, and also reuse the holder for a second item in between. It should also reuse a holder with button 1 checked for an item without a checked segment, tap button 1 and expect it to stay checked. Finally, it should confirm that binding alone never calls changeValue.

@@ -24,8 +24,16 @@
 import com.teltara.bluelink.model.profilesetting.SegmentBinderItem
 import com.teltara.bluelink.util.common.DensityUtils
 import com.teltara.bluelink.util.common.Utils
+import java.util.IdentityHashMap
 
 class DriverSettingSegmentViewBinder : ItemViewBinder<SegmentBinderItem, DriverSettingSegmentViewBinder.DriverSettingSegmentViewHolder>() {
+
+    // The segment the user chose, and the one item.segments flagged as checked at that time (null
+    // if there was none).
+    private class Pick(val segment: Any, val loaded: Any?)
+
+    // Keyed by identity so that two items that compare equal never share a choice.
+    private val picks = IdentityHashMap<SegmentBinderItem, Pick>()
 
     override fun onBindViewHolder(holder: DriverSettingSegmentViewHolder, item: SegmentBinderItem) {
         holder.title.text = item.title
@@ -41,14 +49,25 @@
         // Detached first because RadioGroup reports a checked child as it is added; without this,
         // binding would call the previous listener, which may belong to another item.
         holder.segmentControl.setOnCheckedChangeListener(null)
+        // removeAllViews keeps the group's checked id, and a stale id makes the group uncheck the
+        // new button with that id as soon as it is tapped.
+        holder.segmentControl.clearCheck()
         holder.segmentControl.removeAllViews()
         // A null segments list leaves the group with no buttons.
-        item.segments?.forEachIndexed { index, segment ->
+        val segments = item.segments.orEmpty()
+        // The last one, because the group lets the last checked button win.
+        val loadedSegment = segments.lastOrNull { it.isChecked }
+        // A choice made before the item's own flags changed is out of date.
+        if (picks[item]?.loaded !== loadedSegment) {
+            picks.remove(item)
+        }
+        val checkedSegment = picks[item]?.segment ?: loadedSegment
+        segments.forEachIndexed { index, segment ->
             val context = holder.itemView.context
             val radioButton = context.let {
                 AutoSizeRadioButton(it).apply {
                     buttonDrawable = null
-                    isChecked = segment.isChecked
+                    isChecked = segment === checkedSegment
                     gravity = Gravity.CENTER
 
                     // Each button is 45dp tall with 5dp side margins, and weight 1 on every button
@@ -81,7 +100,10 @@
         }
         // each button's id is the index of its segment
         holder.segmentControl.setOnCheckedChangeListener { radioGroup, i ->
-            ProfileSettingSingleton.getInstance().changeValue(item.path, item.segments!![i].unitValue)
+            val segment = segments[i]
+            // Remembered first, so a rebind caused by changeValue already shows the choice.
+            picks[item] = Pick(segment, loadedSegment)
+            ProfileSettingSingleton.getInstance().changeValue(item.path, segment.unitValue)
         }
     }
 
